The HTML source of a content record can only be replaced as a whole today. A caller that builds or streams a page in pieces has to read the whole source back, join every stored chunk into one string, add its piece and hand the full text over again to be split from scratch. That is wasteful for large pages.

Callers should be able to add text to the end of the existing HTML source in one call. The stored chunks and the text read back must be exactly what replacing the source with the combined string would give.

Right now `htmlSource` is kept as a list of strings, and `setHtmlSource` is the only way to write it. For a non-null string it builds a fresh `ArrayList`, walks the input in slices of `CHUNK_LENGTH` (500), adds each `substring` and then assigns the new list through `jdoSethtmlSource`. `getHtmlSource` appends every chunk into a `StringBuffer` and returns the joined text. Growing the source therefore means calling `getHtmlSource()`, concatenating, and calling `setHtmlSource` on the result. That rebuilds the whole page as one string and re-splits every chunk, even though only the last chunk can be affected by text added at the end.

The chunks that `setHtmlSource` produces are all exactly 500 characters except possibly the last one. Appending text therefore only needs to look at that last chunk. I keep every chunk before it as it is, join the last chunk with the new text, and split only that combined tail. I plan a public `appendHtmlSource(String)` that does this.

The splitting loop is currently written inline inside `setHtmlSource`, and it reads `htmlSource` directly. I pull it out into a private static helper, `addHtmlSourceChunks(List<String>, String)`, which adds the 500-character slices of any string to a given list. `setHtmlSource` calls it with the whole input, and the new method calls it with the joined tail. The loop itself, its bound check `remaining - CHUNK_LENGTH >= 0` and its comment about 1234 and 1000 characters move unchanged, so the stored chunks from `setHtmlSource` stay the same.

I considered making the new method a thin wrapper around get-then-set, but that keeps exactly the cost I want to avoid. I also considered adding to the current list in place instead of assigning a new one. The existing comment in `setHtmlSource` explains why that is wrong: an attached StateManager only learns of the change through `setObjectField`, which `jdoSethtmlSource` calls. So the append also builds a new list, copies the kept prefix into it with `addAll(current.subList(...))`, and assigns it. Reading the current value goes through `jdoGethtmlSource`. That way the same load-on-demand and detached checks apply as in `getHtmlSource`, and writing through `jdoSethtmlSource` sets detached bit set 3 as a normal set would.

Edge cases. Appending `null` returns early and leaves the value untouched, whether it is null or not. Appending to a null source starts from an empty tail, so appending "" to a null source gives an empty list and `getHtmlSource` then returns "". That matches `setHtmlSource("")`, so null plus "" reads back as "". An empty stored list has no last chunk, so the tail is "" and all the new text is split normally. A stored list that did not come from `setHtmlSource`, for example one with several short chunks, still reads back correctly, because only the last element is re-split and the join does not care about chunk sizes.

One example. A source of 1234 characters is stored as 500, 500 and 234. Appending 300 characters today needs the full 1534-character string and gives 500, 500, 500, 34. With the new method the first two chunks are reused, 234 + 300 = 534 characters are split into 500 and 34, and the result is the same 500, 500, 500, 34 list. Appending 700 characters to a null source gives 500 and 200, which is what `setHtmlSource` gives for the same 700 characters.

Nothing visible to existing callers changes. The constructors still call `setHtmlSource`, `getHtmlSource` still joins the chunks, and the service code that reads `getHtmlSource()` and `getSourceHtml()` gets the same strings. The new method is not part of the `HtmlTextContent` interface; it lives on the data object, like the setters. I also update the file header and the comment on the `htmlSource` field so they mention appending. `sourceHtml` is a single `Text`, has no chunking, and is left alone.

A test should check that, for several lengths of existing source and appended text (0, 1, 499, 500, 501, 1234), appending gives a chunk list identical to `setHtmlSource` on the concatenation. It should also cover that appending null changes nothing and that appending to a null source behaves like setting the appended text.

@@ -1,7 +1,8 @@
 /*
  * Persists an HTML content record in the App Engine datastore through JDO, adding two text fields,
  * htmlSource and sourceHtml, to the fields inherited from ContentDataObject. htmlSource is stored
- * as a list of strings of at most 500 characters and joined back on read, while sourceHtml is
+ * as a list of strings of at most 500 characters and joined back on read, and appendHtmlSource
+ * adds text to it by re-splitting only the last chunk, while sourceHtml is
  * wrapped in a datastore Text. All reads and writes of the two fields go through the static
  * jdoGet/jdoSet helpers, which defer to the StateManager when one is attached and otherwise check
  * and record the detached-state bit sets. Each field is addressed by its absolute number, the
@@ -36,7 +37,7 @@
 {
     private static final Logger log = Logger.getLogger(HtmlTextContentDataObject.class.getName());
 
-    // Stored as a list of chunks; see setHtmlSource().
+    // Stored as a list of chunks; see setHtmlSource() and appendHtmlSource().
     @Persistent(defaultFetchGroup="false")
     private List<String> htmlSource;
 
@@ -125,28 +126,54 @@
             jdoSethtmlSource(this, null);
         } else {
             List<String> chunks = new ArrayList<String>();
-            // Split the content str into chunks, then add them to chunks
-            final int CHUNK_LENGTH = 500;
-            // Walks the string in 500-character slices: for 1234 characters, remaining goes 734,
-            // 234, 0 and the chunks are 500, 500 and 234 long; exactly 1000 gives two full chunks.
-            // An empty string never enters the loop and stores an empty list.
-            int begin = 0;
-            int remaining = htmlSource.length();
-            while(remaining > 0) {
-                int chunkSize;
-                if(remaining - CHUNK_LENGTH >= 0) {
-                    chunkSize = CHUNK_LENGTH;
-                    remaining -= CHUNK_LENGTH;
-                } else {
-                    chunkSize = remaining;
-                    remaining = 0;
-                }
-                chunks.add(htmlSource.substring(begin, begin+chunkSize));
-                begin += chunkSize;
-            }
+            addHtmlSourceChunks(chunks, htmlSource);
             // Assigns a new list instead of changing the old one, so an attached StateManager sees
             // the change through setObjectField.
             jdoSethtmlSource(this, chunks);
+        }
+    }
+
+    public void appendHtmlSource(String moreHtmlSource)
+    {
+        // Appending null leaves the value untouched; a null value counts as an empty string, so
+        // appending "" to it stores an empty list.
+        if(moreHtmlSource == null) {
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        List<String> current = (List<String>) jdoGethtmlSource(this);
+        String tail = "";
+        if(current != null && !current.isEmpty()) {
+            // Keeps all chunks but the last one, and re-splits only the last one together with
+            // the new text, giving the same chunks as setHtmlSource on the joined string.
+            chunks.addAll(current.subList(0, current.size() - 1));
+            tail = current.get(current.size() - 1);
+        }
+        addHtmlSourceChunks(chunks, tail + moreHtmlSource);
+        // As in setHtmlSource, a new list is assigned so an attached StateManager sees the change.
+        jdoSethtmlSource(this, chunks);
+    }
+
+    private static void addHtmlSourceChunks(List<String> chunks, String text)
+    {
+        // Split the content str into chunks, then add them to chunks
+        final int CHUNK_LENGTH = 500;
+        // Walks the string in 500-character slices: for 1234 characters, remaining goes 734,
+        // 234, 0 and the chunks are 500, 500 and 234 long; exactly 1000 gives two full chunks.
+        // An empty string never enters the loop and adds nothing.
+        int begin = 0;
+        int remaining = text.length();
+        while(remaining > 0) {
+            int chunkSize;
+            if(remaining - CHUNK_LENGTH >= 0) {
+                chunkSize = CHUNK_LENGTH;
+                remaining -= CHUNK_LENGTH;
+            } else {
+                chunkSize = remaining;
+                remaining = 0;
+            }
+            chunks.add(text.substring(begin, begin+chunkSize));
+            begin += chunkSize;
         }
     }
 
